The favourites list adapter passes each row's view holder to its render method through an instance field that every bind overwrites. Rendering therefore only works if it runs straight after that field is set. The holder also re-checks on every access whether each view has been looked up yet, and the name label is built with a StringBuilder chain for a simple suffix. I want the row binding written in the plain holder style: each bind renders the row it was handed, views are looked up once per inflated row, and the text shown on screen stays exactly the same.

Right now getView resolves the row's AdapterCache, either by creating it for a freshly inflated row or by reading it back from the row's tag. It then writes the holder into the viewCache field and calls renderView(entity). renderView never receives the holder. It reads viewCache, so it only fills the right row because getView happened to assign that field a moment earlier. The header comment states this dependency outright, and the field's javadoc says every call overwrites it. The adapter keeps row-specific state in object-wide storage, which is the awkward part.

The holder has its own version of the same problem. Each getter checks for null and calls findViewById the first time it is used, and the holder keeps baseView around only so those later lookups can happen. The standard holder idiom does all the lookups once, when the row is inflated, and stores the views in final fields. A lazy check on every access adds nothing here. All four text views and the button are touched on every bind, so every lookup happens on the first bind anyway.

The fix is to make the holder a local variable in getView and pass it to renderView along with the entity. The listener setup that follows also uses that local. The viewCache field and its javadoc go away, and the header comment is rewritten so it no longer says renderView depends on getView having just set a field. I considered keeping the field and only passing it as a parameter, but that leaves a useless field that still looks meaningful. Removing it is what makes the render step self-contained.

AdapterCache becomes a static nested class. Its constructor looks up current_text, name_text, start_text, dest_text and clear_btn at once and stores them in final fields, and each getter just returns its field. The getter names stay, so the call sites in renderView and the clear-button wiring read the same as before. The class is package-private and is very probably used only inside this adapter. Marking it static only drops the hidden reference to the outer adapter, which it never used, because it touches nothing but the passed view and R ids.

The name label currently does new StringBuilder(String.valueOf(item.getName())).append("路").toString(). I replace this with String.valueOf(item.getName()) + "路". I keep String.valueOf rather than concatenating getName() directly, so whatever type getName returns goes through exactly the same conversion as today. The two forms give identical strings. For a name of "12" both give "12路". If getName returned null, String.valueOf would give "null" and both forms would show "null路".

Here is a concrete case. The list is showing, and the row for position 3 is recycled from a row that earlier showed position 0. Under the present lines, getView reads the tag and stores that holder in viewCache, then renderView(entity3) writes entity 3's name, start, dest and current into whatever viewCache points to. That is correct, but only because nothing ran in between. Under the new lines, getView reads the tag into the local cache and calls renderView(cache, entity3), which writes into exactly that holder. The output on screen is the same, "12路" and so on for a line named "12". What changes is that the correctness no longer rests on call order.

A fresh row works the same way. Today the holder is created with only baseView set, and the first getNameView call triggers findViewById for name_text. Afterwards the constructor has already resolved all five views by the time renderView runs. If a layout ever lacked one of those ids, findViewById returns null in both versions, and the failure shows up at the same setText or setOnClickListener call.

The click handler is not part of this cleanup. It still captures entity and position_b, deletes through appContext.deleteFavLine, removes from list at the bound position, calls notifyDataSetChanged, and then shows the "删除成功" tip. The order and the tip text stay as they are. The only difference is that the button is fetched from the local holder instead of the field. Its behaviour around positions that change after a deletion is a separate matter and should not slip into an idiom change.

Callers construct the adapter as new FavLineAdapter(app, this, favLineList). The constructor is untouched, so that line keeps compiling and keeps producing the same adapter. Nothing public changes. getView keeps its signature, and renderView is private, so adding a parameter to it affects nobody outside this class.

A test should pin down what stays visible. Bind an entity named "12" with start, dest and current strings to a fresh row and check the four TextViews, including the "12路" suffix. Then bind a different entity into the same recycled row and check that all four fields are replaced. Tapping the clear button should call deleteFavLine with the bound entity, shrink the list by one and show the tip. That confirms the listener is still attached through the local holder.

@@ -1,9 +1,9 @@
 /*
  * Shows saved favourite lines with a "路" suffix on the name, plus start, destination and current
  * text, and a clear button on each row. The button deletes the favourite through AppContext and
- * drops it from the list. getView creates or fetches the row's AdapterCache and stores it in the
- * shared viewCache field. renderView then fills the row from that field, so it depends on getView
- * having just set it.
+ * drops it from the list. getView creates or fetches the row's AdapterCache, which looks up the
+ * row's views once when the row is inflated, and hands it to renderView together with the entity
+ * to show, so each bind works only on its own row.
  */
 package com.oblaria.activities.app.adapter;
 
@@ -33,10 +33,6 @@
 	 */
 	private List<FavLineEntity> list;
 	private AppContext appContext;
-	/**
-	 * Points at the cache of whichever row getView is currently binding; every call overwrites it.
-	 */
-	private AdapterCache viewCache;
 	
 	public FavLineAdapter(AppContext appContext,Context _context,List<FavLineEntity> list) {
 		super(_context, 0, list);
@@ -52,21 +48,22 @@
 		View rowView = convertView;
 		final int position_b=position;
         
+        AdapterCache cache;
         if (rowView == null) {
         	rowView = mInflater.inflate(R.layout.adapter_fav_line, null);
-        	viewCache = new AdapterCache(rowView);
-        	rowView.setTag(viewCache);
+        	cache = new AdapterCache(rowView);
+        	rowView.setTag(cache);
         } else {
-        	viewCache = (AdapterCache) rowView.getTag();
+        	cache = (AdapterCache) rowView.getTag();
         }
         
         final FavLineEntity entity=this.getItem(position);
         
-        renderView(entity);
+        renderView(cache, entity);
         
         // A new listener is set on every bind, replacing the one left on a recycled row, so the
         // button always acts on the row's current entity and position.
-        viewCache.getFavClearBtn().setOnClickListener(new View.OnClickListener() {
+        cache.getFavClearBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Steps run in this order: delete from storage through AppContext, remove from the
@@ -81,58 +78,46 @@
         return rowView;
 	}
 	
-	private void renderView(FavLineEntity item){
+	private void renderView(AdapterCache cache, FavLineEntity item){
 		// For example, a name of "12" is shown as "12路".
-		viewCache.getNameView().setText(new StringBuilder(String.valueOf(item.getName())).append("路").toString());
-		viewCache.getStartView().setText(item.getStart());
-		viewCache.getDestView().setText(item.getDest());
-		viewCache.getCurrentView().setText(item.getCurrent());
+		cache.getNameView().setText(String.valueOf(item.getName()) + "路");
+		cache.getStartView().setText(item.getStart());
+		cache.getDestView().setText(item.getDest());
+		cache.getCurrentView().setText(item.getCurrent());
 	}
 	
-	class AdapterCache {
-		private View baseView;
-		private TextView currentView;
-		private TextView nameView;
-		private TextView startView;
-		private TextView destView;
-		private Button favClearBtn;
+	static class AdapterCache {
+		private final TextView currentView;
+		private final TextView nameView;
+		private final TextView startView;
+		private final TextView destView;
+		private final Button favClearBtn;
 
 		public AdapterCache(View view) {
-			this.baseView = view;
+			currentView = (TextView) view.findViewById(R.id.current_text);
+			nameView = (TextView) view.findViewById(R.id.name_text);
+			startView = (TextView) view.findViewById(R.id.start_text);
+			destView = (TextView) view.findViewById(R.id.dest_text);
+			favClearBtn = (Button) view.findViewById(R.id.clear_btn);
 		}
 
 		public TextView getCurrentView() {
-			if (currentView == null) {
-				currentView = (TextView) baseView.findViewById(R.id.current_text);
-			}
 			return currentView;
 		}
 		
 		public TextView getNameView() {
-			if (nameView == null) {
-				nameView = (TextView) baseView.findViewById(R.id.name_text);
-			}
 			return nameView;
 		}
 		
 		public TextView getStartView() {
-			if (startView == null) {
-				startView = (TextView) baseView.findViewById(R.id.start_text);
-			}
 			return startView;
 		}	
 		
 		public TextView getDestView() {
-			if (destView == null) {
-				destView = (TextView) baseView.findViewById(R.id.dest_text);
-			}
 			return destView;
 		}	
 		
 		public Button getFavClearBtn(){
-			if(favClearBtn==null){
-				favClearBtn=(Button)baseView.findViewById(R.id.clear_btn);
-			}
 			return favClearBtn;
 		}
 
